Installing an app update that raises the database version wipes every stored business listing. The only upgrade that keeps them is 1 to 2, and the schema is now at version 3, so no device can take that route any more. Listing rows hold local state such as `recent_viewed` and `time_stamp`, which is lost along with the listing itself.

Listings should survive an upgrade from any older version, with columns the old file lacked left empty. The other tables can still be emptied, and the current schema and its version number should stay as they are.

The trouble sits in the condition at the end of `onUpgrade`. It drops `businessListing` whenever `oldVersion != 1 || newVersion != 2`, and only the remaining case, exactly 1 to 2, reaches the `ALTER TABLE` that keeps the rows. The class comment puts the schema at version 3, and `newVersion` is the version the helper was constructed with, so `newVersion != 2` is always true now. The branch that was meant to protect listings is unreachable, and every real upgrade takes the drop.

That matters more for this table than for its neighbours. Its columns include `recent_viewed` and `time_stamp`, which look like a record of what the user did on the device, so a server probably cannot supply them again. The existing 1-to-2 branch also shows that keeping listings was the intention. The other tables are dropped on every path, and I leave that alone.

The smallest fix would be to loosen the condition, so that `oldVersion == 1` adds `event_provider` and any other old version leaves the table untouched. I don't trust that. It assumes that `event_provider` is the only column in which an older `businessListing` can differ from the current one, and nothing in these lines says what separated version 2 from version 3. If a version 2 file lacks some other column, the table would be kept in a shape that later queries fail on, which is worse than losing the rows. It would also need another hand-written step each time the table changes.

So I rebuild the table instead. `onUpgrade` reads the column names of the stored `businessListing`, renames the table to `businessListingOld`, and lets `onCreate` build a fresh one. It then copies across the columns both tables have and drops the renamed one. The `CREATE TABLE` statement in `onCreate` stays the only description of the schema, and the migration follows from comparing it with what is on disk. The version numbers no longer take part in the decision. The column names come from `PRAGMA table_info`, which gives one row per column with the name in a `name` field.

Take a version 1 file holding a listing with `_id` 7, `name` "Cafe" and `recent_viewed` 1, opened at version 3. Today `1 != 1` is false but `3 != 2` is true, so the table is dropped and `onCreate` leaves an empty one. With the new code the row is copied under the same `_id`, still with `name` "Cafe" and `recent_viewed` 1, and `event_provider` is NULL because the old table has no such column. For a version 2 file `2 != 1` already sends it to the drop today; afterwards its row arrives too, including `event_provider` if that file has the column.

A few edge cases shape the details. The present drop uses `IF EXISTS`, so a file without `businessListing` upgrades without an error, and that has to remain true. `PRAGMA table_info` returns no rows for a missing table, so an empty list means there is nothing to rename or copy. A column that exists only in the old table is left out of the copy, since the new schema has no place for it. The statement is assembled from strings, but the names that survive the intersection are all ones our own `CREATE TABLE` already uses unquoted.

An interruption halfway is not a concern, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. Either the whole rebuild lands or the old file stays as it was, so a stray `businessListingOld` cannot be left behind to break a second attempt. The copy is a single `INSERT ... SELECT`, so the rows never pass through Java memory.

One consequence deserves a check. Listings now outlive the review and category rows that refer to them by `business_key`, so a kept listing may have `has_review` set while `businessReview` is empty. The old 1-to-2 path had the same effect, and those rows are probably fetched again on demand, but the screens that read them should be confirmed. `LocaliciousContentProvider` builds the helper from a context alone, and that call is unaffected. Several comments describe the old rule and need to change with it.

A test should create a version 1 style file without `event_provider`, insert a listing, open it through the helper, and check that the row keeps its `_id` and values, that `event_provider` is NULL, and that `businessListingOld` is gone. A second case should start from a version 2 file with `event_provider` filled in and expect that value to survive. A third should start without a `businessListing` table and expect an empty one, and all three should find `location` empty.

@@ -2,16 +2,21 @@
  * Creates and versions the on-device database behind the content provider. The constructor fixes
  * the file name and schema version 3. SQLiteOpenHelper calls onCreate for a new file and onUpgrade
  * when the stored version is lower. onUpgrade drops tables and then reruns onCreate, so their
- * stored rows are lost. businessListing is kept only on a 1-to-2 upgrade, where a column is added
- * to it instead.
+ * stored rows are lost. businessListing is the exception: it is rebuilt with the current columns
+ * and its rows are copied across, whatever the old version was.
  */
 package com.galvanor.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galvanor.util.WPLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LocaliciousDatabaseHelper
         extends SQLiteOpenHelper
@@ -26,16 +31,14 @@
     public void onCreate( SQLiteDatabase db )
     {
         WPLog.debug( "LocaliciousContentProvider", "Creating location Table" );
-        // IF NOT EXISTS lets onUpgrade reuse this method after its drops without failing on a
-        // table it kept.
+        // onUpgrade reruns this method once it has dropped or renamed the tables created here.
         db.execSQL( "CREATE TABLE IF NOT EXISTS location (_id INTEGER PRIMARY KEY,business_key TEXT, key TEXT, name TEXT, type TEXT, latitude REAL, longitude REAL);" );
         WPLog.debug( "LocaliciousContentProvider", "Creating businessCategory Table" );
         db.execSQL( "CREATE TABLE IF NOT EXISTS businessCategory (_id INTEGER PRIMARY KEY,category_id TEXT, business_key TEXT, name TEXT, tagline TEXT);" );
         WPLog.debug( "LocaliciousContentProvider", "Creating businessChain Table" );
         db.execSQL( "CREATE TABLE IF NOT EXISTS businessChain (_id INTEGER PRIMARY KEY,key TEXT, nearest_listing_distance REAL, neighborhood_id TEXT, neighborhood_name TEXT, name TEXT, category_id TEXT, pin_url TEXT, logo_url TEXT, latitude REAL, longitude REAL, count INTEGER);" );
         WPLog.debug( "LocaliciousContentProvider", "Creating businessListing Table" );
-        // event_provider is part of the fresh schema, the same column the 1-to-2 upgrade path adds
-        // with ALTER TABLE.
+        // onUpgrade copies old listings into this table, matching columns by name.
         db.execSQL( "CREATE TABLE IF NOT EXISTS businessListing (_id INTEGER PRIMARY KEY,key TEXT, name TEXT, address TEXT, city TEXT, state TEXT, zip TEXT, tagline TEXT, attribution TEXT, distance REAL, latitude REAL, longitude REAL, chain_id TEXT, description TEXT, event_types TEXT, event_package TEXT, event_provider TEXT, hours TEXT, payment_types TEXT, phones TEXT, websites TEXT, neighborhood_ids TEXT, editorial TEXT, photos TEXT, statistics TEXT, provider TEXT, search_id TEXT, is_premium INTEGER, has_review INTEGER, average_rating REAL, review_url TEXT, review_count INTEGER, recent_viewed INTEGER, time_stamp INTEGER,category_id TEXT);" );
         WPLog.debug( "LocaliciousContentProvider", "Creating businessReview Table" );
         db.execSQL( "CREATE TABLE IF NOT EXISTS businessReview (_id INTEGER PRIMARY KEY,business_key TEXT, title TEXT, excerpt TEXT, rating INTEGER);" );
@@ -51,8 +54,7 @@
 
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
-        // Every table except businessListing is dropped whatever the versions are, and onCreate at
-        // the end rebuilds them empty.
+        // Every table except businessListing is dropped, and onCreate below rebuilds them empty.
         db.execSQL( "DROP TABLE IF EXISTS location" );
         db.execSQL( "DROP TABLE IF EXISTS businessCategory" );
         db.execSQL( "DROP TABLE IF EXISTS businessChain" );
@@ -60,17 +62,42 @@
         db.execSQL( "DROP TABLE IF EXISTS locationServiceData" );
         db.execSQL( "DROP TABLE IF EXISTS reportData" );
         db.execSQL( "DROP TABLE IF EXISTS splashScreenGeodata" );
-        // Example: 1 to 2 fails this test, so businessListing keeps its rows and gains
-        // event_provider. 1 to 3 or 2 to 3 passes it, so the table is dropped and recreated empty
-        // by onCreate.
-        if( oldVersion != 1 || newVersion != 2 )
-        {
-            db.execSQL( "DROP TABLE IF EXISTS businessListing" );
-        } else
+        // The old listings are set aside so that onCreate builds businessListing with the current
+        // columns. The list is empty when the file has no such table.
+        List<String> oldColumns = columnNames( db, "businessListing" );
+        boolean hasListings = !oldColumns.isEmpty();
+        if( hasListings )
         {
             WPLog.debug( "LocaliciousContentProvider", "Altering businessListing Table" );
-            db.execSQL( "ALTER TABLE businessListing ADD event_provider TEXT; " );
+            db.execSQL( "ALTER TABLE businessListing RENAME TO businessListingOld" );
         }
         onCreate( db );
+        if( hasListings )
+        {
+            // Only columns present in both tables are copied; new ones stay NULL in old rows.
+            List<String> shared = columnNames( db, "businessListing" );
+            shared.retainAll( oldColumns );
+            String columns = TextUtils.join( ", ", shared );
+            db.execSQL( "INSERT INTO businessListing (" + columns + ") SELECT " + columns + " FROM businessListingOld" );
+            db.execSQL( "DROP TABLE businessListingOld" );
+        }
+    }
+
+    private List<String> columnNames( SQLiteDatabase db, String table )
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+            while( cursor.moveToNext() )
+            {
+                names.add( cursor.getString( nameIndex ) );
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 }
